Setting up the vile mushroom feature is hard to tune and can leave things half done. The id, the counts and the allowed level keys are scattered through the class as bare values, and the id is spelled out twice. feature() also fills its public fields one at a time, so a failure midway leaves some set and others null or stale.

Please rework the class so that its generation settings are in one place and the three public fields change together, only after the whole setup succeeds. Ids, numbers, placement order and level restriction must stay as they are.

feature() does three jobs in one run of statements. It creates the instance, registers a configured feature around it, and registers a placed feature around that. Each result goes straight into a public static field, and the next registration, where there is one, reads that field back. The static fields therefore serve both as the published result and as scratch space for the work in progress, and that double role causes the awkwardness.

The visible consequence is what happens when a step fails. Suppose the first call reaches TerracraftModBlocks.VILE_MUSHROOM.get() and that throws. Under the present lines FEATURE already holds the new instance, while CONFIGURED_FEATURE and PLACED_FEATURE are still null. A reader that tests only FEATURE would conclude that setup is complete. If a later call fails in the placed step instead, FEATURE and CONFIGURED_FEATURE are new and PLACED_FEATURE belongs to the earlier call, so the three no longer describe one chain.

I want the chain built in local variables and the fields assigned at the end. With that, the first failing call leaves all three fields null, and a failing later call leaves all three with their earlier values. The exception still travels to the caller as before, because I catch nothing. This covers only the fields: if the configured registration succeeds and the placed one throws, whatever the first registration did is not undone, and I do not claim otherwise.

The second half of the problem is readability. The string "terracraft:vile_mushroom" appears twice, and 64, 3 and 32 sit inside long nested calls, explained only by comments that repeat the digits. The level keys live in an instance field further down, although they are just as fixed as the numbers. Someone adjusting how this mushroom generates has to search three spots. Named constants at the top of the class put the whole set of choices in one view, and a single id constant means the configured and placed registrations cannot drift apart by a typo.

I split the two registrations into private static methods, each taking what it depends on. The present comment has to warn that the order is fixed because the placed statement consumes the holder. Once the placed step takes the configured holder as a parameter, the compiler enforces that order and the warning becomes unnecessary. A smaller option would be to keep the statements where they are and only move the assignments, but the long nested calls would then still hide the sequence. The opposite option, a general helper for several plants, reaches beyond this class and would need knowledge of how the others differ, so I leave it alone.

Moving the level keys from an instance field to a static one deserves a check. Today every new instance builds its own Set.of(Level.f_46428_), and all of those sets are equal and immutable, so sharing one loses nothing. Level.f_46428_ is now read when the class initialises instead of when an instance is constructed. Since feature() is a static method of this same class, initialisation happens immediately before the first construction on that path. The constant is never touched by the constructor, so static ordering inside the class raises no issue either.

The check in m_142674_ keeps its meaning. For a level whose key is Level.f_46428_, contains is true and the superclass result is returned, under the present lines and the new ones alike. For any other key the method returns false without calling the superclass. A null key makes contains throw in both versions, and I carry that remark along with the set.

For callers, feature() stays public and static with the same return type, so the registration of "vile_mushroom" through VileMushroomFeature::feature keeps compiling and still receives the freshly created instance. The field names and types also stay. One timing difference remains: code that runs during the registrations and reads FEATURE would now see the older value or null. Probably nothing does that, but it is worth a quick search before this goes in.

A test should pin down the success case first: after one call, the returned object is the same as FEATURE and the other two fields are non-null. The failure case matters most, with a block lookup that throws on the first call and all three fields still null afterwards. It is also worth asserting that the values passed on are still 64, 3 and 32, that the placement list keeps its order of CountPlacement, RarityFilter, InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter, and that both registrations use the same id as today.

@@ -1,8 +1,9 @@
 /*
  * Builds one world-generation feature that patches the VILE_MUSHROOM block and limits it to the
- * level key Level.f_46428_. feature() must be called first: it creates the instance, then builds
- * CONFIGURED_FEATURE from it and PLACED_FEATURE from that, so the fields are null until then.
- * During generation, m_142674_ checks generate_dimensions and only then lets RandomPatchFeature do
+ * level key Level.f_46428_. The constants at the top of the class hold its generation settings.
+ * feature() must be called first: it registers the whole chain and then sets the three public
+ * fields together, so they are null until then.
+ * During generation, m_142674_ checks GENERATE_DIMENSIONS and only then lets RandomPatchFeature do
  * the work.
  */
 package net.mcreator.terracraft.world.features.plants;
@@ -31,33 +32,45 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class VileMushroomFeature extends RandomPatchFeature {
+	private static final String ID = "terracraft:vile_mushroom";
+	private static final int PATCH_TRIES = 64;
+	private static final int PLACEMENT_COUNT = 3;
+	private static final int PLACEMENT_RARITY = 32;
 	/**
-	 * Assigned only by feature(), which replaces all three on every call. Until then each holds
-	 * null.
+	 * A level with any key outside this set is refused, and a null key makes contains throw.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Assigned only by feature(), which replaces all three together at the end of each successful
+	 * call. Until then each holds null.
 	 */
 	public static VileMushroomFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new VileMushroomFeature();
-		// The configuration reads VILE_MUSHROOM.get() at call time and is passed with an empty
-		// list and 64. The following PLACED_FEATURE statement consumes this holder, so the order
-		// is fixed.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:vile_mushroom", FEATURE,
-			FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(TerracraftModBlocks.VILE_MUSHROOM.get())), List.of(), 64));
-		// This is the same pattern as the truffle list, except that CountPlacement gets 3 instead
-		// of 2. It still has RarityFilter with 32 and PlacementUtils.f_195352_.
-		PLACED_FEATURE = PlacementUtils.m_206509_("terracraft:vile_mushroom", CONFIGURED_FEATURE,
-			List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-		return FEATURE;
+		VileMushroomFeature feature = new VileMushroomFeature();
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = registerConfigured(feature);
+		Holder<PlacedFeature> placed = registerPlaced(configured);
+		// Set only now, so a failure above leaves all three fields as they were.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
-	/**
-	 * A fixed, one-key set holding Level.f_46428_. A level with any other key is refused, and a
-	 * null key makes contains throw.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/** Reads VILE_MUSHROOM.get() at call time and passes an empty list with PATCH_TRIES. */
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> registerConfigured(VileMushroomFeature feature) {
+		return FeatureUtils.m_206488_(ID, feature,
+			FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(TerracraftModBlocks.VILE_MUSHROOM.get())), List.of(), PATCH_TRIES));
+	}
+
+	/** The same pattern as the truffle list, except that CountPlacement gets 3 instead of 2. */
+	private static Holder<PlacedFeature> registerPlaced(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(ID, configured,
+			List.of(CountPlacement.m_191628_(PLACEMENT_COUNT), RarityFilter.m_191900_(PLACEMENT_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
 
 	public VileMushroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -70,7 +83,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
